Watch history is recorded as soon as any playback time has been counted, so opening a video for a second or two and backing out leaves an entry behind, and there is no way to raise that bar. History should only be recorded once a video has played for a minimum time that the user can set and that is kept across sessions (stored under "history_min_seconds"), with zero meaning today's behaviour. Time from a stretch that is still playing when history is saved should count too; today it is ignored. A forced save still always writes.

Today saveHistory reads playbackTimer.totalMillis and writes an entry when force is set or that total is non-zero. Any recorded time is enough, so a single short glimpse of a video produces a history entry just like a full viewing. There is no knob for this anywhere in the view model, even though it already reads several player preferences in loadPreferences (enable_pip, aspect_ratio, mirror_flip, auto_hide_controls).

There is a second gap in the same check. updatePlayback starts the timer on the change to playing and only folds the elapsed stretch into the total when playback stops, through timer.accumulate(). While a video is still playing, totalMillis therefore holds only the earlier, finished stretches. Callers such as the player screen call saveHistory(false) probably while the video may still be running, and in that case the current stretch is invisible. With a total of zero the entry is skipped entirely, even after minutes of watching. A minimum-time threshold compared against that number would be wrong in the same way, so both need fixing together.

My plan is to keep the threshold as a plain int field, historyMinSeconds, loaded in loadPreferences next to the other preferences. Every other preference there is read the same way: a getClass() check on the stored context, helper.getPrefs on that context, then a cast of wrapper.preferences to SharedPreferences and a getter with a default. I follow that exactly with getInt on "history_min_seconds" and a default of 0. I keep the key in a public constant, HISTORY_MIN_SECONDS_KEY, so a settings screen can write the same key without retyping the string. A negative stored value is clamped to 0 with Math.max, so a corrupt value cannot turn into a negative millisecond limit.

I considered putting the value into PlayerUiState alongside enablePip and aspectRatio, but that would mean changing the state class and the bitmask-driven copy calls, and nothing in the UI needs to render the threshold. It only gates a write in this class. A field on the view model is enough and keeps the copy calls untouched. The field has no initializer, and in Java one would run before the constructor body anyway, so the assignment made by loadPreferences during the constructor is not overwritten afterwards.

To change the value I add a setter, setHistoryMinSeconds. It clamps to zero, writes through the same PrefsHelper.INSTANCE.getPrefs(context) route that saveHistory already uses, using the SharedPreferences editor with apply(), and then updates the field. That way the next saveHistory in the same session sees the new value without reloading all preferences. The key is new, so no existing stored data changes meaning.

For the running stretch I add playedMillis(). It returns totalMillis plus, when timer.running is set and startMillis is positive, the time since startMillis. Negative elapsed values from a clock step backwards are ignored. It reads the timer without modifying it, so updatePlayback's own start and stop bookkeeping is unchanged. I deliberately do not call accumulate() here: that would probably fold the stretch into the total while leaving running set, and the next stop would count it twice. playedMillis is public because a caller deciding whether to show "resume" or similar wants the same number.

saveHistory then becomes: force, or a non-zero played time that is at least historyMinSeconds * 1000L. Keeping the explicit non-zero test matters for the zero threshold. With minMs 0, "playedMs >= minMs" alone would always be true, and unforced saves would start writing entries even when nothing was played. With the extra test, a zero threshold reproduces today's rule exactly, apart from the running stretch now counting. The multiplication is done in long, so a large stored seconds value cannot overflow int.

Some examples. Suppose the minimum is 30 seconds and the video was played for 12 seconds and then paused. totalMillis is 12000 and the timer is not running. Today saveHistory(false) writes an entry because 12000 is non-zero; with the new check, 12000 is below 30000 and the entry is skipped. Now suppose the minimum is 0 and the video has been playing for 20 seconds, never paused, with no earlier stretches. totalMillis is 0, so today saveHistory(false) skips. With the new code playedMillis is about 20000, non-zero and at least 0, so the entry is written. With a 30 second minimum the same situation still skips, and once playback passes 30 seconds it is written. saveHistory(true) writes in all of these cases, as before.

That second case is the one behaviour change a caller notices even when the new setting is left at its default: unforced saves during uninterrupted playback now record history. I consider that the intended fix rather than a side effect, and the task says so.

The rest of saveHistory stays as it is: the URL fallback to the current channel URL, the non-empty url and title requirement, the channel-name lookup and the wrapper.save call. The threshold only decides whether that block runs. The comment above the force check is rewritten to describe the minimum. The class header comment, which says saveHistory reads the timer to decide whether to persist, gets the running stretch and the minimum added. The updatePlayback comment gets a sentence noting that playedMillis counts from the kept startMillis while the timer runs.

Edge cases: a timer reported as running with a startMillis of 0 falls back to totalMillis alone, which matches how updatePlayback resets startMillis on stop. A threshold set while a video is playing applies to the next save straight away. Calling setHistoryMinSeconds with a negative number stores 0 rather than the raw value, so loadPreferences and the setter agree.

A test should pin down several things. With the minimum at 0, a stopped timer with a zero total must still skip on an unforced save. A running timer must add its elapsed time. A total below the minimum must skip, and the same total with force must write. The setter must clamp negatives and persist under "history_min_seconds", so that a fresh view model loads the same value.

@@ -2,7 +2,9 @@
  * View model for video playback. It keeps a PlayerUiState in a state flow exposed read-only,
  * seeded with defaults and then immediately overlaid with stored preferences. updatePlayback
  * writes position, buffer and duration into that state and starts or stops a PlaybackTimer.
- * saveHistory reads the timer to decide whether to persist a history entry through PrefsHelper.
+ * saveHistory reads the timer, including a stretch that is still running, and persists a history
+ * entry through PrefsHelper only once the played time reaches the stored minimum
+ * (history_min_seconds, 0 meaning any recorded time).
  * onCleared cancels the running job and releases the player unless retainPlayer is set.
  */
 package unnamed;
@@ -25,6 +27,10 @@
     public final PlaybackTimer playbackTimer;
     public boolean paused;
     public boolean retainPlayer;
+    public static final String HISTORY_MIN_SECONDS_KEY = "history_min_seconds";
+    // Minimum played time, in seconds, before saveHistory(false) records an entry. Zero keeps the
+    // rule that any recorded time is enough. Loaded by loadPreferences.
+    public int historyMinSeconds;
     public final ReadOnlyFlow eventFlow;
     public final StateFlowSink uiState;
     public final Context appContext = application;
@@ -117,6 +123,11 @@
         ctx2.getClass();
         wrapper = helper.getPrefs(ctx2);
         boolean autoHideControls = ((SharedPreferences) wrapper.preferences).getBoolean("auto_hide_controls", true);
+        ctx2.getClass();
+        wrapper = helper.getPrefs(ctx2);
+        int minSeconds = ((SharedPreferences) wrapper.preferences).getInt(HISTORY_MIN_SECONDS_KEY, 0);
+        // A negative stored value is treated as no minimum.
+        historyMinSeconds = Math.max(0, minSeconds);
         Object updated = PlayerUiState.copy(current,
                 false, false, 0L, 0L, 0L,
                 null, null, null, null, null,
@@ -127,12 +138,26 @@
         state.update(null, updated);
     }
 
+    /**
+     * Stores the minimum played time, in seconds, that saveHistory(false) requires before it
+     * records an entry. Negative values are stored as 0, which means any recorded time counts.
+     */
+    public final void setHistoryMinSeconds(int seconds) {
+        int value = Math.max(0, seconds);
+        Context context = prefs.context;
+        context.getClass();
+        PrefsWrapper wrapper = PrefsHelper.INSTANCE.getPrefs(context);
+        ((SharedPreferences) wrapper.preferences).edit().putInt(HISTORY_MIN_SECONDS_KEY, value).apply();
+        historyMinSeconds = value;
+    }
+
     public final void saveHistory(boolean force) {
         PlayerUiState current = (PlayerUiState) uiState.getValue();
-        long playedMs = playbackTimer.totalMillis;
-        // force writes an entry even when no playback time was recorded; otherwise a zero total
-        // skips saving.
-        if (force || playedMs != 0L) {
+        long playedMs = playedMillis();
+        long minMs = historyMinSeconds * 1000L;
+        // force writes an entry even when no playback time was recorded. Otherwise a zero total
+        // skips saving, and so does a total below the stored minimum.
+        if (force || (playedMs != 0L && playedMs >= minMs)) {
             String url = current.playlistUrl;
             String member = current.currentChannelUrl;
             String videoTitle = current.videoTitle;
@@ -168,6 +193,22 @@
         }
     }
 
+    /**
+     * Returns the played time recorded by the timer, including the stretch that is still running
+     * when playback is in progress. The timer itself is left unchanged.
+     */
+    public final long playedMillis() {
+        PlaybackTimer timer = playbackTimer;
+        long total = timer.totalMillis;
+        if (timer.running && timer.startMillis > 0L) {
+            long elapsed = System.currentTimeMillis() - timer.startMillis;
+            if (elapsed > 0L) {
+                total += elapsed;
+            }
+        }
+        return total;
+    }
+
     public final void resetPip() {
         StateFlowSink state = uiState;
         PlayerUiState current = (PlayerUiState) state.getValue();
@@ -191,8 +232,8 @@
         state.update(null, updated);
         PlaybackTimer timer = playbackTimer;
         // The timer starts only on the change to playing, so repeated playing updates keep the
-        // first startMillis. When playback stops, the elapsed stretch is accumulated and the start
-        // is reset.
+        // first startMillis, from which playedMillis counts while running. When playback stops,
+        // the elapsed stretch is accumulated and the start is reset.
         if (playing) {
             if (!timer.running) {
                 timer.running = true;
